A screen that uses the options row cannot put the switch into a state without the row treating it as a toggle. Restoring a stored value, or turning a refused option back off, runs whichever checked listener is attached, as if the user had tapped. Callers that install a custom listener must also correct the title and hint themselves. We want a way to show a given state, with switch, title and hint in agreement, without notifying any listener the row attached. Existing ways of setting the state and listening for changes must behave as they do today.

The row has one method to set its state from code, `setChecked`, and it only assigns `switch.isChecked`. If that assignment changes the value, the switch calls its checked listener, and the listener cannot tell a programmatic change from a tap. For a row that starts or stops something when toggled, displaying a state and requesting it are therefore the same operation.

The second half of the problem is the texts. With the internal listener, a checked change swaps the title and hint and then passes the event on to `onSwitchClickListener`. Once `setCustomCheckedChangeListener` is called, that internal listener is gone and `setChecked` moves only the switch. The options fragment shows the consequence: its custom listener calls `setTitleAndHint(isChecked)` itself, and it also pairs `setTitleAndHint(false)` with `setChecked(false)` to put a row back to off. That pairing is easy to forget, and outside a listener it still triggers the callback.

There is also a quieter case. `CompoundButton` ignores nested notifications: if `setChecked` is called while a checked listener is running, the value changes but the listener is not called again. Suppose the user turns a row on and `onSwitchClickListener` refuses by calling `setChecked(false)`. The texts have already become the on pair, the switch goes back to off, and nothing swaps the texts back. The row then shows an unchecked switch next to the on title and hint.

I want one new method, `setCheckedSilently(state)`, that moves the switch, keeps the row's listeners quiet and then calls `setTitleAndHint(state)`. I prefer a separate method to changing `setChecked`, because callers may rely on `setChecked` to trigger their listener. `setChecked` keeps its body and only gains a comment that says it notifies.

The obvious way to keep listeners quiet is to set the switch's listener to null, assign the value and attach the listener again. That requires the row to remember whether the internal or the custom listener is active. It would also overwrite a listener that some code had placed directly on the `switch` property, which is public. A private flag, `isSilentChange`, avoids both problems, since nothing is detached. A listener attached directly to `switch` would still be called during a silent change, but it would not be lost, and the comment on the method limits the promise to the row's own listeners.

The flag has to be respected by both listeners, so I put the check in one helper, `attachCheckedListener`. It wraps the given listener and forwards the event only when `isSilentChange` is false. `bindSwitchListener` and `setCustomCheckedChangeListener` both go through it. The wrapper passes on the same button and the same boolean, so on an ordinary change a custom listener receives what it receives today. The flag is declared next to `onSwitchClickListener` and starts as false. I clear it in a `finally` block, because a flag left at true would mute the row for good.

Take a row that is on, with a custom listener, and a caller that wants it shown as off from outside any listener. Under the present code, `setChecked(false)` changes the value from true to false and calls the custom listener with false, while the title and hint stay as they were unless someone sets them. With `setCheckedSilently(false)`, the value also goes from true to false, the wrapper sees the flag and drops the event, and the off texts are then applied.

For the refused toggle, the user taps and the value becomes true, the on texts appear, and `onSwitchClickListener` runs. If it calls `setCheckedSilently(false)`, the value returns to false and the off texts are applied directly, without depending on a notification that the platform suppresses. The switch and the texts agree when the listener returns.

One edge case needs documenting. The silent call applies the texts even when the switch already has the requested value, because the texts may be out of step at that moment. This means it can replace a text given through `setHintText` although no checked change happens, so the comment there has to mention it. Ids of 0 still leave the current text in place, as `setTitleAndHint` already specifies. The comment on `setCustomCheckedChangeListener` also needs care, since `setTitleAndHint` is no longer called on a checked change but is called by the silent path.

Tests should check that `setCheckedSilently` calls neither the custom listener nor `onSwitchClickListener`, and that the switch, title and hint match the requested state in both setups. They should then check that a following `setChecked` with a different value does reach the listener, which proves that the flag is cleared. A last case should call the silent method from inside `onSwitchClickListener` after a change to on, and expect the off texts.

@@ -4,6 +4,8 @@
  * XML attributes. The off pair is shown first, and each checked change swaps in the matching pair
  * before passing the event on to onSwitchClickListener. setCustomCheckedChangeListener replaces
  * that internal listener, so after it is called the texts no longer follow the switch.
+ * setCheckedSilently shows a state without reporting it: it moves the switch and sets the matching
+ * texts, and neither the internal nor the custom listener acts on the change.
  */
 package com.elralix.android.tracker.view
 
@@ -31,6 +33,10 @@
 
   lateinit var switch: SwitchCompat
   var onSwitchClickListener: CompoundButton.OnCheckedChangeListener? = null
+
+  // True only while setCheckedSilently moves the switch, so that the attached listener can be
+  // skipped for that change.
+  private var isSilentChange: Boolean = false
 
   init {
     initView(attrs)
@@ -76,8 +82,20 @@
   }
 
   private fun bindSwitchListener() {
+    attachCheckedListener { btn, isChecked ->
+      onSwitchChecked(btn, isChecked)
+    }
+  }
+
+  /**
+   * Both the internal and the custom listener are attached through this wrapper, which drops the
+   * event while a silent change is in progress.
+   */
+  private fun attachCheckedListener(listener: CompoundButton.OnCheckedChangeListener) {
     switch.setOnCheckedChangeListener { btn, isChecked ->
-      onSwitchChecked(btn, isChecked)
+      if (!isSilentChange) {
+        listener.onCheckedChanged(btn, isChecked)
+      }
     }
   }
 
@@ -98,21 +116,42 @@
 
   /**
    * The next checked change overwrites this text if the hint id for the new state is set.
+   * setCheckedSilently does the same, even when the switch already has the requested state.
    */
   fun setHintText(text: String) {
     view.findViewById<TextView>(R.id.optionsSwitchHint).text = text
   }
 
   /**
-   * Replaces the internal listener, so setTitleAndHint and onSwitchClickListener are no longer
-   * called.
+   * Replaces the internal listener, so a checked change no longer calls setTitleAndHint and
+   * onSwitchClickListener. Changes made by setCheckedSilently are not reported to this listener.
    */
   fun setCustomCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
-    switch.setOnCheckedChangeListener(listener)
+    attachCheckedListener(listener)
   }
 
+  /**
+   * A change of state is reported to the attached listener, just like a tap on the switch. Use
+   * setCheckedSilently to only display a state.
+   */
   fun setChecked(state: Boolean) {
     switch.isChecked = state
+  }
+
+  /**
+   * Shows the given state without notifying onSwitchClickListener or the custom listener, for
+   * example to restore a stored value or to take back a refused change. The title and hint are
+   * always set to match, also when a custom listener is in use.
+   */
+  fun setCheckedSilently(state: Boolean) {
+    isSilentChange = true
+    try {
+      switch.isChecked = state
+    } finally {
+      isSilentChange = false
+    }
+    // The skipped listener may be the one that swaps the texts, so they are set here.
+    setTitleAndHint(state)
   }
 
   /**
